When updating the stored H5 package fails, the only trace is a stack trace on the console. The interactive debug text records neither which stage broke nor why, and a finished update records nothing about what was installed. Please have that text show each stage's progress, the version outcome, the total time and, on failure, the stage and cause. The update itself must behave as it does now.

The update goes through three stages: it copies hy.zip into the cache directory, unzips it there, and then settles the version data. All three sit in one try with a single catch for Exception, which prints the stack trace and falls through to return false. A missing package, a full disk, a damaged archive and a failed package lookup therefore all reach the caller as the same false. Someone who has only the interactive debug text, and not the console, learns nothing from any of them. The good path is just as quiet: it returns true without recording how much was copied, or whether there was version info to save.

I keep the single try and catch and carry a local step variable that names the stage under way, together with a running count of copied bytes. The catch can then report the stage, the count and the exception in one line. Giving each stage its own catch would also work, but it would repeat the return false handling three times and make it easier to change the result by accident. Logging only the exception is not enough either, because an IOException can come from the copy and quite possibly from the unzip as well, and its message need not say which.

Take a package that was never stored. Today the FileInputStream constructor throws FileNotFoundException, the stack trace is printed and the method returns false. With the new lines it still does both, and the debug text also gains a failure line with step 复制资源包, 0 bytes copied and the exception. Now take a 5000-byte package. The buffer holds 2048 bytes, so full reads give 2048, 2048 and 904, and the copy line reads 5000/5000 字节. Today that copy leaves no record here. Putting the source length beside the count makes a short copy obvious.

An empty hy.zip skips the loop body and logs 0/0, which points at the stored file before the unzip has any say. The unzip line only means that CompressFile.unzip returned without throwing; whether it hides errors of its own still has to be checked there. In the version stage, the two branches get different lines, because saving pending info and resetting NEW_MODULE_FLAG to "0" are different outcomes that both end in true. The elapsed time is taken from just before the copy and written only when every stage has finished. The new progress lines run inside the try, so an exception from DebugUtil.appendText would count as a failed update; it probably deals with its own write errors, but that is worth confirming.

A test should pin down that a missing package still gives false and adds a failure line naming the copy stage, and that a corrupt one names the unzip stage if unzip throws. It should also check that a good package gives true with the right byte count, once with pending version info and once without. The saved values, the order of the stages and the return values stay as they are, so callers see only the extra debug lines.

@@ -384,6 +384,11 @@
         String path = QTools.getStorePath(mActivity) + "/hy.zip";
         File resource = new File(path);
         File dir = new File(QTools.getCachePath(mActivity) + "/hy.zip");
+        // step names the stage under way and copied counts the bytes written so far, so the catch
+        // below can say where the update stopped.
+        String step = "复制资源包";
+        long copied = 0;
+        long start = System.currentTimeMillis();
         try {
             try (InputStream is = new FileInputStream(resource);
                  OutputStream os = new FileOutputStream(dir)) {
@@ -393,11 +398,19 @@
                 // each time, so a 5000-byte file goes out as 2048, 2048 and 904 bytes.
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
+                    copied += len;
                 }
                 os.close();
                 is.close();
             }
+            DebugUtil.appendText(mActivity.getString(R.string.js_android) + "复制资源包完成 "
+                    + copied + "/" + resource.length() + " 字节", SrmApplication.DEBUG_INTERACTIVE_DATA);
+
+            step = "解压资源包";
             CompressFile.unzip(dir.getPath(), QTools.getCachePath(mActivity) + "/");
+            DebugUtil.appendText(mActivity.getString(R.string.js_android) + "解压资源包完成", SrmApplication.DEBUG_INTERACTIVE_DATA);
+
+            step = "更新版本数据";
 
             VersionDataResult data_ = (VersionDataResult) DataStore.getData(
                     Constant.NEW_MODULE_VERSION_INFO, VersionDataResult.class);
@@ -409,13 +422,20 @@
                 PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
                 data_.appVersion = "" +info.versionName;
                 DataStore.saveData(Constant.VERSION_INFO, data_);
+                DebugUtil.appendText(mActivity.getString(R.string.js_android) + "保存版本数据 moduleVersion "
+                        + data_.moduleVersion + " appVersion " + data_.appVersion, SrmApplication.DEBUG_INTERACTIVE_DATA);
             } else {
                 DataStore.saveString(Constant.NEW_MODULE_FLAG, "0");
-            }
-
+                DebugUtil.appendText(mActivity.getString(R.string.js_android) + "无待更新版本数据，重置更新标志", SrmApplication.DEBUG_INTERACTIVE_DATA);
+            }
+
+            DebugUtil.appendText(mActivity.getString(R.string.js_android) + "升级数据完成 耗时 "
+                    + (System.currentTimeMillis() - start) + " 毫秒", SrmApplication.DEBUG_INTERACTIVE_DATA);
             return  true;
         } catch (Exception e) {
             e.printStackTrace();
+            DebugUtil.appendText(mActivity.getString(R.string.js_android) + "升级数据失败 步骤 " + step
+                    + " 已复制 " + copied + " 字节 原因 " + e, SrmApplication.DEBUG_INTERACTIVE_DATA);
         }
         return false;
     }
